The order tests keep only the latest arguments of each view callback. A test that expects the same callback twice, such as a list loaded and then loaded again, has to remember to clear the old entry first. If it forgets, it gets the first answer back and may pass without the second one ever arriving. When two answers do arrive, the earlier one is lost. Tests should be able to wait for a particular occurrence of a callback and read what it was given, while everything that existing tests do keeps working as it does now.

The proxy that `view` builds stores each callback with `calls.put(m.getName(), ...)`, so a second call of the same method replaces the arguments of the first. The comment on `calls` admits the consequence: a key left from an earlier call makes `await` return at once, and the test has to clear it before waiting again. That duty falls on every test author, and nothing fails when it is forgotten. The test simply reads an old answer as if it were new.

Take a presenter that calls `loadDataSuccess` with page one, after which the test requests page two. Under the present lines `calls` already holds `loadDataSuccess` with page one, so a wait for the same name ends immediately and hands back page one, even if page two never comes. If both calls have landed before the test looks, `calls` holds only page two and page one cannot be read at all. With a numbered wait, asking for call 1 gives page one in both situations, and asking for call 2 either gives page two or runs into the time limit.

I want the occurrence to be something the test states, so I keep an ordered record next to `calls`: `history`, a list of argument arrays for each method name. A new `awaitCall(method, nth)` waits until that list has at least `nth` entries and returns the first argument of that entry. Numbers start at 1, which reads naturally in a test and matches the way `touchStar` counts stars.

The smaller alternative is a helper that removes the key, runs an action and then waits. It would spare the manual clearing, but it still discards the earlier answer, and a late callback from the first request could satisfy the wait meant for the second. Turning `calls` itself into a map of lists would avoid a second field, but `calls` is open to every test in the package, and its comment tells tests to clear keys in it, so some probably do or read the arrays directly. Its type and contents therefore stay as they are.

Because clearing is still allowed, I have to settle what it means for the count. `history` is separate and is never trimmed, so removing a key from `calls` does not restart the numbering. A test that clears `loadDataSuccess` after the first call still finds the next one as call 2. That is the less surprising rule, but it has to be written down at the method. JUnit creates a fresh instance for each test method, so the count begins at zero every time without any reset in `signIn`.

The existing treatment of callbacks without arguments carries over. The proxy receives null for them and stores an empty array; I compute that array once and put the same one in both places. `awaitCall` then returns null for an empty array, just as the closing line of `await` does. The entry goes into `history` before `calls`, so a name present in `calls` always has its recorded call as well. I use `CopyOnWriteArrayList` because the map is already a concurrent one, and a callback arriving off the test's thread should not break the list; with the handful of calls a test makes, the copying costs nothing that matters.

Two edges need care in the wait. Before the first call there is no list for the name, so `awaitCall` creates it with the same `computeIfAbsent` the proxy uses, and both sides then share one list. A number below 1 would be satisfied at once by an empty list and end in an index error, so it fails up front with a message saying that counting starts at 1. The wait itself goes through `idleUntil`, so a missing call fails the test.

The comment on `calls` needs updating too, since clearing is no longer the only way to wait for a repeat. A test for this should call one view method twice with different values and expect each value under its own number, then clear the key in `calls` and check that call 1 is still readable. It should also cover a callback without arguments, which yields null.

@@ -18,9 +18,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Signed in as the stand-in's user 1001; views are proxies that keep the presenter's callbacks by method name. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +30,16 @@
 public abstract class OrderTestBase {
 	/**
 	 * The map keeps only the latest arguments for each method name. A key left from an earlier
-	 * call makes await return at once, so a test waiting for the same callback again must clear it
-	 * first.
+	 * call makes await return at once, so a test waiting for the same callback again must either
+	 * clear it first or ask awaitCall for the call by its number.
 	 */
 	final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+
+	/**
+	 * The arguments of every call, in order, for each method name. The lists only grow: removing a
+	 * key from calls leaves them as they are.
+	 */
+	final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -52,7 +60,10 @@
 			if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "view";
 			// Null arguments are stored as an empty array, because ConcurrentHashMap rejects null
 			// values.
-			calls.put(m.getName(), a == null ? new Object[0] : a);
+			Object[] args = a == null ? new Object[0] : a;
+			// The history comes first, so a name found in calls always has its call there as well.
+			history.computeIfAbsent(m.getName(), k -> new CopyOnWriteArrayList<>()).add(args);
+			calls.put(m.getName(), args);
 			return null;
 		}));
 	}
@@ -89,6 +100,23 @@
 		return a.length == 0 ? null : (T) a[0];
 	}
 
+	/**
+	 * The first argument of the nth call (1-based) of the callback method, once the presenter has
+	 * made it. Calls are counted from the start of the test, and clearing a key in calls does not
+	 * restart the count.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T awaitCall(String method, int nth) throws Exception {
+		assertTrue("nth counts from 1", nth >= 1);
+		// Before the first call there is no list yet, so it is created here and the proxy adds to
+		// the same one.
+		List<Object[]> made = history.computeIfAbsent(method, k -> new CopyOnWriteArrayList<>());
+		idleUntil(() -> made.size() >= nth);
+		Object[] a = made.get(nth - 1);
+		// As in await, a callback with no arguments yields null.
+		return a.length == 0 ? null : (T) a[0];
+	}
+
 	static HashMap<String, String> des(String... kv) {
 		HashMap<String, String> m = new HashMap<>();
 		// The loop stops at i + 1 < length, so a trailing key without a value is dropped.
